The guard info model stores its yes/no flags, gender and button type as raw codes and leaves their meaning to callers. Screens therefore compare against literals such as "1", and the rule that an anonymous user is still visible to themselves has to be rebuilt wherever it is needed. Let the model answer these questions directly: whether the user is anonymous to a given viewer, gender, angel tag, successful hug, free card, button type, and hidden in the guard group. Missing or unknown codes must count as "no". Existing accessors and stored values must stay as they are.

The model keeps its codes as plain strings and says so openly. The comment above FLAG_ONE and FLAG_ZERO states that nothing in the class compares against them and that the check is left to callers. So the class knows the two values, and even documents what "1" means for anonymity, but it offers no way to ask the question those values exist to answer.

The cost shows in the callers. I know that the guard binder tests "1".equals(item.getIs_red()) and "1".equals(item.getGender()), and that one of the guard angel views tests "1".equals(guardInfo.getAnonymity()) together with a comparison of the session user's id. The same literal means a free card in one place, male in another and anonymous in a third. A reader has to go back to the field comments to tell them apart, and a mistyped digit compiles without complaint.

The anonymity case is the one that most needs a home. The flag alone is not the rule: a user who has switched anonymity on should still see their own entry normally. Any screen that remembers the flag but forgets the second half hides users from themselves. That rule concerns the data this object holds, namely its anonymity and its userid, so the object is the right place for it. The only outside input is who is looking.

I therefore want a set of small boolean methods on the model, one per documented question. isAnonymousTo takes the viewer's id. The others need no argument: hasMaleGender, hasFemaleGender, hasAngelTag, hasHugSucceeded, hasFreeCard, offersFriend, offersGuard and hiddenInWatchlist. Each reads a field and compares it with a constant, and none of them writes anything.

The obvious alternative is to turn the fields into booleans or enums. I reject it because the getters and setters deal in strings and the callers rely on that; a changed type would break them, and it could also disturb whatever fills or stores these objects. Another option is to publish more constants and leave the comparisons outside. That would name the digits, but it would still leave the viewer rule to be repeated, so constants alone solve only the smaller half.

I also do not want the model to fetch the logged-in user itself. A caller already has the session at hand, and passing the id in keeps the model free of any dependency on session state. It makes the rule easy to test with two plain strings as well.

Take a record with userid "42" and anonymity "1". Today getAnonymity returns "1" whoever is looking, and the caller must add its own id check. With the new method, isAnonymousTo("7") passes the flag test, finds that "7" differs from "42" and returns true, while isAnonymousTo("42") returns false. If anonymity is "0", the first test fails and the answer is false for both viewers.

The viewer id needs some thought at its edges. A null or empty id identifies nobody, so I treat such a viewer as somebody else and answer true when the switch is on. Without the empty check, a record whose own userid is empty would match an empty viewer id and count as that viewer's own entry. Erring towards anonymous is the sensible direction when we do not know who is looking. The null test comes first, so neither null nor an empty string leads to an exception.

For the plain flags the comparison is always FLAG_ONE.equals(field), with the constant on the left. A null is_red therefore gives false from hasFreeCard, and so do "0" and an empty string; only "1" gives true. That matches the direction the callers already use when they write the literal first, so a screen that moves over later gets the same answer it gets now.

Gender is not a flag, so it deserves its own constants even though male happens to share the value "1". I add GENDER_MALE and GENDER_FEMALE, and two methods rather than one. With a single male test, a record whose gender is an empty string would look female to anyone who negates the result. With two, both return false for an unknown value, and a screen can leave the icon out. For "2", hasMaleGender is false and hasFemaleGender is true.

show_type works the same way with words instead of digits. Its documented values are friend and guard, so SHOW_TYPE_FRIEND and SHOW_TYPE_GUARD carry them, and offersFriend and offersGuard compare exactly, case included. I leave status alone. Callers do compare it with "2" and "3", but I have no written meaning for those values, and a method name would amount to a guess.

Naming matters slightly more than usual on a data object like this. A no-argument method starting with is or get may be taken for a property by tools that inspect beans, and something of that kind probably touches this class or could do so later. The no-argument methods therefore start with has, offers or hidden. isAnonymousTo keeps the natural name because its parameter rules out that reading. No instance field is introduced either, so the state an object carries stays as it is.

Three comments have to follow the behaviour. The class description says that no method checks or converts a value, which will hold only for the getters and setters. The constants' comment says that nothing compares against them, which becomes false outright. The accessor comment speaks of everything below it, so it must separate the plain accessors from the boolean questions that now sit among them.

Tests should pin the anonymity table first: switch on with another viewer, with the owner, with null and with an empty id on a record whose userid is also empty, then switch off with any of these. After that, each flag method should be checked with "1", "0", an empty string and null, both gender methods with "1", "2" and an empty string, and both button methods with friend, guard and null. A last check should confirm that the string getters return exactly what was set after the questions have been asked. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Holds one user's profile and guard-group data, plus nested nobility info, and can be written
  * with Java serialization. Every value except animPlay is kept as a String, numeric ones such as
  * intimacy, age or days included, so callers do any parsing. The eleven-argument constructor fills
- * identity and guard-group fields, and everything else is set through setters. No method checks or
- * converts a value.
+ * identity and guard-group fields, and everything else is set through setters. No getter or setter
+ * checks or converts a value. The documented codes (the "1" flags, gender and show_type) can also
+ * be asked about through boolean methods, which only read the stored strings.
  */
 package com.obdario.user.model;
 
@@ -52,11 +53,23 @@
     private NobilityInfo nobility_info;    //贵族信息
 
     /**
-     * These constants hold the two flag values; nothing in this class compares against them, so
-     * the check is left to callers.
+     * These constants hold the two flag values. The boolean methods of this class compare flags
+     * against FLAG_ONE, so any other value, null and "" included, counts as the flag being off.
      */
     public static final String FLAG_ONE = "1";    //1接收匿名在线 且 自己为匿名在线时，自己不显示在守护读者在线列表和热力值排行列表
     public static final String FLAG_ZERO = "0";    //0默认，正常显示
+
+    /**
+     * The two documented codes of gender; anything else means the gender is not known.
+     */
+    public static final String GENDER_MALE = "1";    //男
+    public static final String GENDER_FEMALE = "2";    //女
+
+    /**
+     * The two documented values of show_type, which selects the kind of button to display.
+     */
+    public static final String SHOW_TYPE_FRIEND = "friend";    //好友
+    public static final String SHOW_TYPE_GUARD = "guard";    //守护组
 
     /**
      * Starts at "0", equal to FLAG_ZERO, so a new instance counts as shown normally until set to
@@ -99,7 +112,8 @@
     }
 
     /**
-     * The accessors below each read or write one field with no validation or conversion.
+     * The getters and setters below each read or write one field with no validation or conversion.
+     * The boolean methods placed among them interpret a stored code and never change a field.
      */
     public String getAge() {
         return age;
@@ -113,6 +127,22 @@
         return anonymity;
     }
 
+    /**
+     * Tells whether this user must appear anonymously to the given viewer: the anonymity switch
+     * is on and the viewer is somebody else. Users are never anonymous to themselves.
+     *
+     * @param viewerId id of the user who is looking, normally the logged-in one; null or an empty
+     *                 id belongs to nobody, so such a viewer is treated as somebody else
+     * @return true when the user should be shown anonymously to that viewer
+     */
+    public boolean isAnonymousTo(String viewerId) {
+        if (!FLAG_ONE.equals(anonymity)) {
+            return false;
+        }
+        boolean nobody = viewerId == null || viewerId.isEmpty();
+        return nobody || !viewerId.equals(userid);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -145,6 +175,51 @@
         return is_red;
     }
 
+    /**
+     * Not the opposite of hasFemaleGender: both are false while the gender is unknown.
+     *
+     * @return true only when gender holds GENDER_MALE
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Not the opposite of hasMaleGender: both are false while the gender is unknown.
+     *
+     * @return true only when gender holds GENDER_FEMALE
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Reads is_angel.
+     *
+     * @return true when the angel tag should be displayed for this user
+     */
+    public boolean hasAngelTag() {
+        return FLAG_ONE.equals(is_angel);
+    }
+
+    /**
+     * Reads is_baopeng.
+     *
+     * @return true when the hug succeeded; false also when no result has been set
+     */
+    public boolean hasHugSucceeded() {
+        return FLAG_ONE.equals(is_baopeng);
+    }
+
+    /**
+     * Reads is_red.
+     *
+     * @return true when there is a free card to open
+     */
+    public boolean hasFreeCard() {
+        return FLAG_ONE.equals(is_red);
+    }
+
     public String getK_word() {
         return k_word;
     }
@@ -165,6 +240,24 @@
         return show_type;
     }
 
+    /**
+     * Reads show_type; false for an unset or unknown type, as offersGuard is.
+     *
+     * @return true when the button to display is the add-friend one
+     */
+    public boolean offersFriend() {
+        return SHOW_TYPE_FRIEND.equals(show_type);
+    }
+
+    /**
+     * Reads show_type; false for an unset or unknown type, as offersFriend is.
+     *
+     * @return true when the button to display is the guard-group one
+     */
+    public boolean offersGuard() {
+        return SHOW_TYPE_GUARD.equals(show_type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -199,6 +292,16 @@
 
     public String getWatchlist_invisible() {
         return watchlist_invisible;
+    }
+
+    /**
+     * Reads watchlist_invisible, which is separate from the anonymity switch and does not depend
+     * on who is looking.
+     *
+     * @return true when online state and heat value must not be shown in the guard group
+     */
+    public boolean hiddenInWatchlist() {
+        return FLAG_ONE.equals(watchlist_invisible);
     }
 
     public void setAge(String age) {
